In the screen for adding an inspection, the search field in the toolbar has no say in what Back does. If someone has opened the search and typed a query, pressing Back leaves the whole screen, so they lose their place when they only wanted to see the full template list again.

Back should first close an open search, clear its text and return to the unfiltered search state, and only the next Back should leave. This must also hold when a query is restored after the screen is recreated. With the search closed, Back works as it does today, and the toolbar arrow still leaves at once.

The activity sets up its `SearchView` in `onCreateOptionsMenu`. It adjusts the IME options, registers itself as the query listener and, if `viewModel.searchText` is not blank, expands the view and puts the query back. Nothing there connects the expanded state to Back. The only exit handling in `onCreate` is the toolbar's navigation listener, which calls `finish()`. An open `SearchView` that is expanded through `isIconified` does not consume Back by itself once the keyboard is gone, so the press falls through to the default and the activity ends.

The fix needs something that intercepts Back only while the search is open. `OnBackPressedCallback` fits, because it has an enabled flag and the dispatcher skips it when the flag is false. It lives in `androidx.activity`, which this class already uses for `viewModels`. Overriding `onBackPressed()` would also work, but that method is deprecated, and I would have to ask the `SearchView` for its state on every press. With the callback, a closed search leaves the default behaviour completely untouched.

The flag has to follow the search view. `SearchView` calls its search click listener both when the user taps the icon and when code sets `isIconified = false`, so that listener is the place to enable the callback. The close listener runs when the user taps the close button on an already empty field, and there I disable it. The close listener must return false, because true would tell `SearchView` that the collapse has been dealt with, and the field would stay open. Both listeners are registered before the restore block, so a restored query enables the callback through the same route as a tap.

Closing takes two steps in a fixed order. Setting `isIconified = true` while the field still holds text only clears the text and leaves the field open. I therefore call `setQuery("", false)` first and iconify afterwards. Emptying the text also notifies the query listener, and since the header comment says search choices are written into the view model's saved state, the stored text should become empty and the list should probably return to all templates. I still want to confirm that on a device.

Take a user who opens the search, types "crane", dismisses the keyboard and presses Back. Under the present lines that press finishes the activity. Under the new lines the callback is enabled, so the press empties the field, collapses it to its icon and disables the callback, and a second Back finishes the activity. If the user never opens the search, the callback keeps its initial value of false and the first Back leaves, exactly as now.

There are two edge cases around the menu. The options menu can be built more than once, and each time there is a new `SearchView`, so I store the latest one in `templateSearchView` and set the flag from `!searchView.isIconified` after the restore step. Without that, an open but blank search followed by a menu rebuild would leave the callback enabled with nothing to close. As a further safeguard, `handleOnBackPressed` always disables the callback at the end, so no state of the search view can swallow Back twice in a row.

I register the callback once in `onCreate` with the activity as lifecycle owner, not in `onCreateOptionsMenu`, where each rebuild would register it again. The toolbar arrow keeps calling `finish()` directly, since it means leaving the screen. `InspectionsActivity` starts this activity with a plain `Intent`, and that call needs no change.

A test should open the search, enter "crane", press Back and check that the activity is not finishing, that the view is iconified and that `searchText` is blank, then press Back again and expect it to finish. A second test should recreate the activity with that query and repeat the first press. A third should close the search with its own button and check that a single Back leaves.

@@ -4,7 +4,7 @@
  * view model's uiState flow feeds the adapter and a second flow shows or hides a badge on the
  * filter menu item. Adapter callbacks go to the repository, filter-chip callbacks update hidden
  * types, and search and equipment choices are written into the view model's saved state under
- * string keys.
+ * string keys. Back closes an open search before it leaves the activity.
  */
 package com.solbetor.hcssmobile.inspections.add
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
@@ -49,13 +50,34 @@
      */
     private lateinit var badgeDrawable: BadgeDrawable
 
+    /**
+     * The search view of the current options menu, replaced whenever the menu is created again.
+     */
+    private var templateSearchView: SearchView? = null
+
+    /**
+     * Enabled only while the search is open, so Back otherwise keeps its default behavior.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text goes first: a SearchView that still holds text only clears it when
+            // iconified, and stays open.
+            templateSearchView?.setQuery("", false)
+            templateSearchView?.isIconified = true
+            // Whatever state the view ends up in, the next Back must leave the activity.
+            isEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddNewInspectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+        // The arrow always leaves at once; only Back closes an open search first.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         // Both listeners are property initializers, which run at construction, before onCreate, so
         // they are non-null here.
@@ -158,12 +180,24 @@
             searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
             searchView.setOnQueryTextListener(this)
 
+            templateSearchView = searchView
+            // Called for a tap on the search icon and for isIconified = false alike.
+            searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+            searchView.setOnCloseListener {
+                closeSearchOnBack.isEnabled = false
+                // False lets the SearchView go on and collapse to its icon.
+                false
+            }
+
             // After recreation this restores a non-blank query and expands the view; submit=true
             // calls onQueryTextSubmit, which stores the same text again.
             if (viewModel.searchText.value.isNotBlank()) {
                 searchView.isIconified = false
                 searchView.setQuery(viewModel.searchText.value, true)
             }
+
+            // A rebuilt menu may start with a closed search although the previous one was open.
+            closeSearchOnBack.isEnabled = !searchView.isIconified
         }
         return super.onCreateOptionsMenu(menu)
     }
